When a stored item stack contains one component that the server can no longer read, for example one that belonged to a removed mod, decoding returns an empty stack. The player loses the whole item, and nothing is printed to explain it. Decoding should give back the item with its count and every component that is still readable, and leave out only the unreadable ones. The names of the components left out should be printed to the error output. Stacks whose item itself is unreadable, empty stacks and corrupt strings must still decode to an empty stack, and the stored format must not change.

Decoding ends in a single call to `ItemStack.CODEC.parse`, followed by `.result().orElse(ItemStack.EMPTY)`. The result is therefore all or nothing: either the complete compound is accepted, or the caller gets `ItemStack.EMPTY`. The item id, the count and the component map all go through that one parse, so one bad entry in the component map costs the whole item. The error message inside the codec result is discarded as well. The `catch` block below prints only exceptions, and a codec error is a returned value, so this loss leaves no trace.

The loss probably becomes permanent soon after. A caller that loads an inventory and saves it again would write the empty stack over the old string. Components are also the part of an item most likely to go stale, because their types can come from mods and their values can refer to registry entries that a data pack no longer provides. The id and the count are far more stable, which makes a recovery worth attempting.

The shortest fix would be `resultOrPartial` in place of `result`. I decide against it because what a partial result contains depends on how each nested codec builds it, and this code would then return whatever that happens to be. I would also get an error text rather than a definite list of dropped components. Testing the components against the same strict codec gives a clear rule: whatever is returned has been accepted by `ItemStack.CODEC` in full.

The normal path stays as it is. `parseStack` makes the same codec call with the same registry context and returns null on an error, and only that null leads to `salvageStack`. The salvage step first needs a `components` compound, and without one it returns `ItemStack.EMPTY`. It then copies the NBT, puts an empty compound in place of the components and parses the result. If the bare item is rejected, the id or the count is at fault, and the answer is again `ItemStack.EMPTY`.

From the bare item I add the components back one at a time. Each one goes into `kept`, which sits inside the candidate compound, and the candidate is parsed again. If that succeeds, the parsed stack becomes the current result; if it fails, the component is taken out of `kept` again. The alternative is to start with everything and remove components until the parse succeeds, but with two bad components no single removal helps, and I would have to search through combinations.

Adding them one by one has a weakness of its own. The codec can also judge components together, so a durability component, for instance, may be rejected on a stackable item until the component that limits the stack size is present. If the durability entry comes first in the map, a single pass would drop it wrongly. I therefore repeat the pass over the pending components until a pass accepts nothing. Every repeat needs at least one accepted component, so the loop always ends. Two components that are valid only when added at the same moment would still be lost, and I accept that.

Take a compound with id `minecraft:diamond_sword`, count 1, a valid `minecraft:custom_name` and an entry `oldmod:rune` whose type is not registered. Today the parse fails on `oldmod:rune` and the caller receives `ItemStack.EMPTY`. With the salvage step, the bare sword parses, the name is accepted and the rune is rejected. A second pass rejects the rune again and ends the loop. The caller gets the named sword, and the error output reads "Dropped unreadable item components: oldmod:rune".

An empty stack is the other case to check, because `ItemStack.CODEC` rejects it and it now reaches the salvage step too. If it is stored as an empty compound, that compound has no `components` entry, so the result is `ItemStack.EMPTY` with no message, as today. The existing tests round-trip both a filled and an empty stack through this serializer and also read the string "AAAA". That string decodes to three zero bytes, which is not a gzip stream, so it ends in the `catch` block before any salvage starts.

To list the components I go through `NbtOps.INSTANCE` with `getMapValues` and `getStringValue`, since the ops object is already in use for the codec. Each attempt builds a new registry context. That is acceptable because it happens only for stacks that would otherwise be lost. The comments that promise an empty stack for every parse failure need new wording, because that promise no longer holds.

A test should build the sword compound with one unknown component and check the id, the count, the surviving name and the printed component name. A second case should combine an unknown item id with valid components and expect an empty stack. A third should store two components of which one is valid only beside the other, with the dependent one visited first, plus an unknown one, and expect both valid components back. Writing needs no new test, because the stored string keeps its format.

@@ -2,7 +2,8 @@
  * Stores an ItemStack as a compact kotlinx string. The stack is encoded to NBT, wrapped into a
  * compound if needed, gzip-compressed and then Base64-encoded. The server's overworld supplies the
  * registry context in both directions. Encoding throws on failure, while decoding tolerates bad
- * input by returning ItemStack.EMPTY.
+ * input: unreadable components are left out of the stack, and anything worse returns
+ * ItemStack.EMPTY.
  */
 package de.brirato.crimson.data.serializers
 
@@ -25,12 +26,16 @@
 import net.minecraft.nbt.NbtAccounter
 import net.minecraft.nbt.NbtIo
 import net.minecraft.nbt.NbtOps
+import net.minecraft.nbt.Tag
 import net.minecraft.world.item.ItemStack
 
 @OptIn(ExperimentalEncodingApi::class)
 object ItemStackCompactSerializer : KSerializer<ItemStack> {
     // The item is stored as a Base64 STRING
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("ItemStack", PrimitiveKind.STRING)
+
+    // The key under which ItemStack.CODEC keeps the components of a stack
+    private const val COMPONENTS_KEY = "components"
 
     /**
      * OPTIONAL_CODEC is used so that an empty stack can be encoded too; a codec error becomes a
@@ -57,8 +62,9 @@
     }
 
     /**
-     * Decoding uses ItemStack.CODEC, which rejects empty stacks; any parse failure, including that
-     * case, returns ItemStack.EMPTY.
+     * Decoding uses ItemStack.CODEC, which rejects empty stacks. If only some components fail to
+     * parse, the stack is returned without them; any other parse failure, including the empty
+     * stack, returns ItemStack.EMPTY.
      */
     override fun deserialize(decoder: Decoder): ItemStack {
         // 1. Read the Base64 string
@@ -77,10 +83,7 @@
             )
 
             // 4. Re-hydrate the ItemStack
-            ItemStack.CODEC.parse(
-                Crimson.server.overworld().registryAccess().createSerializationContext(NbtOps.INSTANCE),
-                nbt
-            ).result().orElse(ItemStack.EMPTY)
+            parseStack(nbt) ?: salvageStack(nbt)
 
         } catch (e: Exception) {
             // Base64, gzip or NBT read errors are printed and turned into an empty stack.
@@ -88,4 +91,46 @@
             ItemStack.EMPTY
         }
     }
+
+    /** Parses the compound as a whole and returns null if the codec rejects any part of it. */
+    private fun parseStack(nbt: CompoundTag): ItemStack? = ItemStack.CODEC.parse(
+        Crimson.server.overworld().registryAccess().createSerializationContext(NbtOps.INSTANCE),
+        nbt
+    ).result().orElse(null)
+
+    /**
+     * Rebuilds a stack that does not parse as a whole. It starts from the item without components
+     * and takes back every component that still parses; the names of the others are printed. If the
+     * bare item is rejected too, the result is ItemStack.EMPTY.
+     */
+    private fun salvageStack(nbt: CompoundTag): ItemStack {
+        val components = nbt.get(COMPONENTS_KEY) as? CompoundTag ?: return ItemStack.EMPTY
+        // kept stays inside candidate, so a component put into it is part of the next parse.
+        val kept = CompoundTag()
+        val candidate = nbt.copy().apply { put(COMPONENTS_KEY, kept) }
+        var stack = parseStack(candidate) ?: return ItemStack.EMPTY
+
+        val pending = mutableListOf<Pair<String, Tag>>()
+        NbtOps.INSTANCE.getMapValues(components).result().orElseThrow().forEach { entry ->
+            val name = NbtOps.INSTANCE.getStringValue(entry.first).result().orElseThrow()
+            pending.add(name to entry.second)
+        }
+
+        // A component may be valid only beside another one, so passes repeat until one accepts nothing.
+        do {
+            val accepted = pending.removeAll { (name, component) ->
+                kept.put(name, component)
+                val parsed = parseStack(candidate)
+                if (parsed == null) {
+                    kept.remove(name)
+                } else {
+                    stack = parsed
+                }
+                parsed != null
+            }
+        } while (accepted)
+
+        System.err.println("Dropped unreadable item components: ${pending.joinToString { it.first }}")
+        return stack
+    }
 }
